The four setters in the search thread variables model each repeat the same five-line block that checks the $change hook, dispatches the call and returns. This copy-pasting makes the setters harder to read and invites mistakes. The hook check should live in one place, with no change in behaviour.

Every setter (setNeedMore, setPage, setThreadList, setTpp) currently reads $change into a local and, when it is non-null, calls _access$dispatch with its own signature string, the instance and the new value, then returns before touching the field. Only the signature string and the value differ between the four. The repetition hides the one line that does the real work, which is the field assignment. A new setter written by copying an old one could easily keep the wrong signature string or forget the return.

I want one private helper that takes the signature and the value. It performs the same null check and dispatch, and reports whether it dispatched. Each setter then shrinks to a single guarded early return followed by its assignment. I keep the braces and the early-return shape so the setters still read like the rest of the file. I am leaving the getters alone. A shared getter helper could not tell "no hook" apart from "hook returned null", and each getter casts the dispatched result to its own type. Folding those together would either change results or need a sentinel, which is more machinery than the duplication is worth.

The helper must pass exactly what the setters pass today: the signature string, then this, then the value. The hook therefore sees the same arguments in the same order. The setNeedMore comment says the value goes only to the dispatched call when the hook is set. That stays true, because the setter still returns before assigning. No public name or signature changes, and the getters used by the JSON test are untouched.

With $change null, setPage("2") gets false from the helper and stores "2" in page, exactly as now. With a hook installed, setTpp("10") leads to _access$dispatch("setTpp.(Ljava/lang/String;)V", this, "10") and an early return, so tpp keeps its old value, again as now. A test could install a recording IncrementalChange and confirm, for each setter, that the signature and value arrive unchanged and the field stays untouched.

@@ -90,23 +90,32 @@
     }
     
     /**
+     * Routes a setter call to the $change hook when one is set. Returns true when the call was
+     * dispatched, in which case the caller must not write its field.
+     */
+    private boolean dispatchSetter(final String signature, final Object value) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(signature, this, value);
+        return true;
+    }
+    
+    /**
      * Overrides an inherited setter. With the hook set, the value goes only to the dispatched
      * call.
      */
     @Override
     public void setNeedMore(final String needMore) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setNeedMore.(Ljava/lang/String;)V", this, needMore);
+        if (dispatchSetter("setNeedMore.(Ljava/lang/String;)V", needMore)) {
             return;
         }
         this.needMore = needMore;
     }
     
     public void setPage(final String page) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setPage.(Ljava/lang/String;)V", this, page);
+        if (dispatchSetter("setPage.(Ljava/lang/String;)V", page)) {
             return;
         }
         this.page = page;
@@ -117,18 +126,14 @@
      * and getThreadList.
      */
     public void setThreadList(final ArrayList<SearchThread> threadList) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setThreadList.(Ljava/util/ArrayList;)V", this, threadList);
+        if (dispatchSetter("setThreadList.(Ljava/util/ArrayList;)V", threadList)) {
             return;
         }
         this.threadList = threadList;
     }
     
     public void setTpp(final String tpp) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setTpp.(Ljava/lang/String;)V", this, tpp);
+        if (dispatchSetter("setTpp.(Ljava/lang/String;)V", tpp)) {
             return;
         }
         this.tpp = tpp;
